When a filter document lists several excluded layers, or spreads them over several exclusion sections, only the first one may take effect. How many are honoured depends on a global flag that has nothing to do with the document. Every excluded layer in every exclusion section should be registered on load, whatever that flag holds, so that unwanted layers stop showing up as allowed.

Exclusions are gathered in two nested steps. loadNode walks the sections found under tags[3] and hands each one to collectTypes, which resolves each child to a LayerName and adds it to excluded. Both walks consult Flags.getFlagC(), and both stop after the first element when it returns 0. Nothing in the filter document controls that value, so the same document can produce a full exclusion set or a set with at most one entry. SelectionFrame and ViewFilter both ask ClassFilter.isAllowed before going on, so a layer lost here is probably treated as allowed in both.

The outer walk has a second fault. Its early break leaves the loop before iterator is reassigned to the tags[8] sections. The following loop starts by testing that same iterator, so it carries on with whatever exclusion sections are left over, and the tags[8] lookup never happens. That loop is probably meant for another kind of section, so exclusion data ends up in the wrong handling while the sections that belong there are passed by.

Take a document with two tags[3] sections, the first naming layers X and Y, the second naming Z, all known to CatalogRegistry. With the flag at 0, collectTypes adds X and breaks, loadNode breaks as well, and excluded gains only X; the second section stays in the iterator for the next loop. With a nonzero flag, X, Y and Z are all added. Under the new lines the result is X, Y and Z in both cases, and iterator always points at the tags[8] sections afterwards. An unknown name shows the inner fault even more clearly: if X does not resolve, layer is null and nothing is added, yet the break still fires, so at flag 0 the first section contributes nothing at all.

I prefer plain hasNext loops to forcing the flag to a suitable value, because other code may rely on it and the number of exclusions should follow from the document alone. Moving only the tags[8] assignment ahead of the break would cure the leftover iterator but still lose Y and Z. collectTypes then has no use for the flag, so it stops reading it; I take getFlagC to be a simple getter, which is worth checking. loadNode keeps its own read for the walks that come later. Those I leave alone, since the need here is limited to excluded layers, though they probably deserve a look of their own.

For a nonzero flag the set of exclusions is the same as today. At flag 0 callers will notice more layers being refused, and the tags[8] sections being looked up where they were skipped before. A test should load the two-section document under both flag values and expect X, Y and Z to be refused each time, then repeat it with an unresolvable first name and expect the remaining two to be refused. A document with no tags[3] section should exclude nothing and still move on to the tags[8] lookup.

@@ -126,22 +126,12 @@
       if (root != null) {
          Iterator iterator = root.getChildElementsByName(tags[3]).iterator();
 
-         while (true) {
-            if (iterator.hasNext()) {
-               Node child = (Node)iterator.next();
-               collectTypes(child);
-               if (flagC == 0) {
-                  break;
-               }
-
-               if (flagC != 0) {
-                  continue;
-               }
-            }
-
-            iterator = root.getChildElementsByName(tags[8]).iterator();
-            break;
-         }
+         while (iterator.hasNext()) {
+            Node child = (Node)iterator.next();
+            collectTypes(child);
+         }
+
+         iterator = root.getChildElementsByName(tags[8]).iterator();
 
          while (true) {
             if (iterator.hasNext()) {
@@ -241,7 +231,6 @@
    }
 
    private static void collectTypes(Node node) {
-      int flagC = Flags.getFlagC();
       if (node != null) {
          Iterator iterator = node.getChildElementsByName(tags[1]).iterator();
 
@@ -251,10 +240,6 @@
             LayerName layer = value == null ? null : CatalogRegistry.find(value);
             if (layer != null) {
                excluded.add(layer);
-            }
-
-            if (flagC == 0) {
-               break;
             }
          }
       }
